The department picker is meant to keep one selection across its two lists, but that rule is written out by hand in several places. The department click, the member click, the two restore loops and the two load callbacks are near copies of each other. The search handler has already drifted from them. When a member is picked from search, any department row that was flagged stays flagged, and only the member list is redrawn, so two rows can look selected at once. Every path should follow one rule, and later fixes should not have to be made in several copies.

The view model splits one level of the department tree into deptList, for entries with childrenNum above zero, and userList for the rest. Each list backs its own adapter, and the two lists are meant to behave as one single-choice picker. The class comments say so directly: clicking an item clears every flag in the other list, and a department and a member share one slot in SelectionManager. The behaviour is correct in the two click listeners, but it is written out twice. setDeptAdapter's listener clears userList and then toggles within deptList. setUserAdapter's listener clears deptList and then toggles within userList. Apart from which list is which, the two bodies are the same line for line. Both save the joined path deptTreePath + result.name, both save null on deselection, both post SelectedDeptChangedEvent on either branch, and both notify both adapters.

Those two copies have not drifted yet. The search subscription in registerRxBus has. When a UserSelectEvent arrives with isSelect true, it scans only userList, flags the row whose id equals userId, clears the other members, and then calls userAdapter.notifyDataSetChanged() alone. Its own comment admits that department flags are left as they are. Suppose deptList holds A with id 1 and B with id 2, A was flagged by a click, and userList holds members with ids 7 and 9. A search pick of userId 9 leaves A flagged and flags member 9, so two rows read as selected. The department list is not even redrawn. A member click on 9 in the same state would have cleared A. The rule depends on how the member was chosen, and that is the kind of drift the duplication invites.

The restore logic is duplicated as well. setDeptAdapter and setUserAdapter each open with the same block. If getSelectDeptList() is not null, every entry of the passed list is flagged when its id equals the cached id and cleared otherwise. With no cached choice the flags are left untouched. The load path is duplicated too. getChangeOrgMembers and getMembers each have an onResult that clears both lists, splits the response by childrenNum, rebuilds both adapters and sets the two RecyclerViews' visibility. Only the request in front differs: one goes through getOrgRClient() with the rxSchedulerHelper compose, the other through model.selectDeptList with the org id from model.getOrgId().

I want one place for each of these rules. One private routine should handle a tap at a position in either list. One should clear a list's flags, one should redraw both adapters, one should restore the cached choice into a list, and one should bind a loaded level. The search subscription should also go through the shared pieces so that it obeys the same exclusivity.

For the tap, I pass the list that was clicked, deptList or userList, along with the position. The other list is chosen by identity: clickedList == deptList picks userList and anything else picks deptList. That works because both listeners pass the fields themselves, and the fields are never reassigned, only cleared and refilled. The body is the existing loop moved as it is. It keeps the same order, so the other list is cleared before the clicked one is toggled. It keeps the same saveSelectDeptList calls and path join, the same event on both branches, and the refresh of both adapters at the end. With rows A, B and C where B is selected, tapping C at position 2 still flags C, clears A and B and stores C with its path. Tapping B at position 1 still clears B and stores null.

I considered keeping the two listeners and only extracting the loop, with two lists passed in explicitly. Deriving the other list from the clicked one is shorter and cannot be called with a mismatched pair. I also considered building one adapter listener object and sharing it, but the two adapters are different types, and the item-child listener that drives deptClickEvent belongs only to the department adapter. Keeping a thin listener per adapter that calls into one routine leaves that arrangement alone.

For restore, I keep it per list and call it at the top of each adapter setup, exactly where the copies sit now. Folding both lists into one restore call would be tidy. But setDeptAdapter and setUserAdapter are also called directly on the isRefresh false path, and keeping the call per list means each setter stays self-contained. The comparison stays by id. An id that appears in both lists still flags a row in each, just as it does today, because I am not changing how ids are matched. When no choice is cached, the beans keep their flags, which preserves the current rule that nothing is overwritten without a cached choice.

For the load, the shared piece takes the response data and the two RecyclerViews and does what onResult does now. It clears both lists, sends childrenNum > 0 to deptList and everything else to userList, rebuilds both adapters with item_depts and item_dept_users, then hides a RecyclerView whose list is empty. Both onResult bodies keep dismissLoadingDialog() first and then hand over. The requests, the schedulers, the doOnSubscribe that shows the dialog, onError and the SelectedDeptChangedEvent posted at the end of each public method stay exactly where they are. Neither public signature changes, so the fragment and the view model factory keep calling the same methods with the same arguments. The isRefresh false path still just rebuilds the adapters from the lists it already holds.

For search, I move the subscription's body into a private method that takes the event. On a select, it first clears every flag in deptList and then flags the member whose id equals userId, clearing the rest. That is what a member click does to the department list. On a deselect, it clears every member flag and calls saveSelectDepts(null), the separate slot the handler already drops today. I leave department flags alone on a deselect. A department may still be the cached click choice in the saveSelectDeptList slot, and clearing its flag there would put the screen out of step with the cache. In both branches both adapters are redrawn, so the department list can no longer lag behind.

With the same inputs as before, the search pick of userId 9 now leaves A cleared, member 7 cleared and member 9 flagged, and both lists redraw. If the picked id is not on this level at all, for example userId 42, every member row and every department row ends up cleared. Today the department flags would survive that pick. A search deselect gives the same flags as before: all members cleared and department rows untouched. The only difference is that the department list is redrawn too.

The search handler does not write the saveSelectDeptList slot. I am deliberately not adding that. The search flow probably stores its own result through the saveSelectDepts slot elsewhere, and I should not change what gets saved or posted from here without knowing that flow. The change only concerns which rows are flagged and which lists are redrawn.

The shared redraw dereferences both adapters, just as the click listeners do now. The class comment already states that a load method must run before any of them fires. Both adapters are built together in every load path, so the search path picking up deptAdapter adds no new precondition in practice. The header comment's sentence about UserSelectEvent becomes incomplete, so I extend it to mention the department flags. The inline comments that described the old copies move to the helpers, where they still hold.

A test should pin four things. First, a department tap followed by a member tap leaves only the member flagged, with the cache holding the member and its joined path. Second, tapping the flagged row again stores null and still posts SelectedDeptChangedEvent. Third, a search select with a matching userId clears a previously flagged department and flags only that member. Fourth, a search deselect clears members, calls saveSelectDepts(null) and leaves department flags as they were. A load with a mix of childrenNum values should still split by the > 0 boundary. An entry with childrenNum 0 should land in userList, and an empty side should hide its RecyclerView.

@@ -5,7 +5,9 @@
  * bound to its own adapter, and the adapter holds that same list instance. Clicking an item
  * toggles it, clears every flag in the other list, stores the choice with its name path in the
  * shared SelectionManager and posts SelectedDeptChangedEvent. Clicking a department's child view
- * asks the screen to drill into it. A UserSelectEvent from search updates the flags in userList.
+ * asks the screen to drill into it. A UserSelectEvent from search updates the flags in userList
+ * and, when it selects a member, clears every department flag so the single selection holds there
+ * too.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -84,22 +86,8 @@
     }
 
     private void setDeptAdapter(RecyclerView recyclerView,int layoutId, List<DeptListBean> list){
-        // Restores the highlight from the cache after a reload: only the entry whose id equals the
-        // cached id is flagged. With no cached choice, the flags already on the beans are left as
-        // they are.
-        if (selectionCache.getSelectDeptList() != null) {
-            //当前选中的id
-            int selectedUserId = selectionCache.getSelectDeptList().id;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id != (selectedUserId)) {
-                    list.get(i).isSelect = false;
-                } else {
-                    list.get(i).isSelect = true;
-                }
-            }
-        }
-
+        // Restores the highlight from the cache after a reload.
+        restoreSelection(list);
 
         deptAdapter = new DeptListAdapter(layoutId, list);
 
@@ -110,38 +98,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换部门的时候，重新选择部门时将部门成员的选择状态都恢复到未选中的状态(各自维护自己的list)
-                for (DeptListBean bean : userList) {
-                    // Clearing userList first keeps the selection exclusive, because a department
-                    // and a member are stored in the same cache slot.
-                    bean.isSelect = false;
-                }
-
                 // For example, with rows A, B, C where B is selected, tapping C at position 2 sets
                 // C and clears A and B. Tapping B at position 1 instead clears B and stores null.
-                for (int i = 0; i < deptList.size(); i++) {
-                    DeptListBean result = deptList.get(i);
-                    if (i == position) {
-                        // The event is posted on both branches, so listeners hear about
-                        // deselection as well as selection.
-                        if (result.isSelect) {
-                            result.isSelect = false;
-                            //取消选择的时候，移除选中的
-                            selectionCache.saveSelectDeptList(null);
-                        } else {
-                            result.isSelect = true;
-                            //串联之前选择的部门path
-                            selectionCache.saveSelectDeptList(result.setDeptNamePath(deptTreePath + result.name));
-                        }
-                        //通知已选择的部门发生变化
-                        RxBus.getDefault().post(new SelectedDeptChangedEvent());
-                    } else {
-                        result.isSelect = false;
-                    }
-                }
-                // Both adapters are refreshed because flags changed in both lists. userAdapter is
-                // always built right after this method, so it exists by the time a click arrives.
-                deptAdapter.notifyDataSetChanged();
-                userAdapter.notifyDataSetChanged();
+                toggleSelection(deptList, position);
             }
         });
         //点击一级部门进行跳转
@@ -160,18 +119,7 @@
      * shares the same single-choice cache slot.
      */
     private void setUserAdapter(RecyclerView recyclerView,int layoutId, List<DeptListBean> list){
-        if (selectionCache.getSelectDeptList() != null) {
-            //当前选中的id
-            int selectedUserId = selectionCache.getSelectDeptList().id;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id != (selectedUserId)) {
-                    list.get(i).isSelect = false;
-                } else {
-                    list.get(i).isSelect = true;
-                }
-            }
-        }
+        restoreSelection(list);
 
         userAdapter = new DeptListUserAdapter(layoutId, list);
         recyclerView.setAdapter(userAdapter);
@@ -180,34 +128,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换部门的时候，重新选择部门时将部门成员的选择状态都恢复到未选中的状态
                 // 先把部门中的所有checkbox都置为false
-                for (DeptListBean bean : deptList) {
-                    // This is the reverse of the department click: choosing a member clears every
-                    // department flag, so at most one row across both lists is ever flagged.
-                    bean.isSelect = false;
-                }
-
-                // The saved path joins deptTreePath and the name with no separator added. For
-                // example, a tree path of "A>B>" and a name of "C" store "A>B>C".
-                for (int i = 0; i < userList.size(); i++) {
-                    DeptListBean result = userList.get(i);
-                    if (i == position) {
-                        if (result.isSelect) {
-                            result.isSelect = false;
-                            //取消选择的时候，移除选中的
-                            selectionCache.saveSelectDeptList(null);
-                        } else {
-                            result.isSelect = true;
-                            //串联之前选择的部门path
-                            selectionCache.saveSelectDeptList(result.setDeptNamePath(deptTreePath + result.name));
-                        }
-                        //通知已选择的部门发生变化
-                        RxBus.getDefault().post(new SelectedDeptChangedEvent());
-                    } else {
-                        result.isSelect = false;
-                    }
-                }
-                deptAdapter.notifyDataSetChanged();
-                userAdapter.notifyDataSetChanged();
+                // This is the reverse of the department click: choosing a member clears every
+                // department flag, so at most one row across both lists is ever flagged.
+                toggleSelection(userList, position);
             }
         });
     }
@@ -240,27 +163,7 @@
                         @Override
                         public void onResult(BaseResponse<List<DeptListBean>> listBeanBaseResponse) {
                             dismissLoadingDialog();
-                            // Both lists are cleared before the split, so repeated refreshes
-                            // replace the entries instead of adding to them.
-                            deptList.clear();
-                            userList.clear();
-                            for ( DeptListBean bean : listBeanBaseResponse.data) {
-                                // An entry with childrenNum 3 becomes a drillable department. An
-                                // entry with childrenNum 0 lands in userList.
-                                if (bean.childrenNum > 0) {
-                                    deptList.add(bean);
-                                } else {
-                                    userList.add(bean);
-                                }
-                            }
-
-                            setDeptAdapter(deptRClient,R.layout.item_depts,deptList);
-                            setUserAdapter(userRClient,R.layout.item_dept_users,userList);
-
-                            // A list that is empty after the split hides its RecyclerView, so a
-                            // leaf level shows only members.
-                            deptRClient.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
-                            userRClient.setVisibility(!userList.isEmpty() ? View.VISIBLE : View.GONE);
+                            bindLevel(listBeanBaseResponse.data, deptRClient, userRClient);
 
                         }
                     }));
@@ -296,21 +199,7 @@
                         @Override
                         public void onResult(BaseResponse<List<DeptListBean>> listBeanBaseResponse) {
                             dismissLoadingDialog();
-                            deptList.clear();
-                            userList.clear();
-                            for (DeptListBean bean : listBeanBaseResponse.data) {
-                                if (bean.childrenNum > 0) {
-                                    deptList.add(bean);
-                                } else {
-                                    userList.add(bean);
-                                }
-                            }
-
-                            setDeptAdapter(deptRClient,R.layout.item_depts,deptList);
-                            setUserAdapter(userRClient,R.layout.item_dept_users,userList);
-
-                            deptRClient.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
-                            userRClient.setVisibility(!userList.isEmpty() ? View.VISIBLE : View.GONE);
+                            bindLevel(listBeanBaseResponse.data, deptRClient, userRClient);
 
                         }
                     }));
@@ -320,6 +209,115 @@
         }
         //更改选择的部门
         RxBus.getDefault().post(new SelectedDeptChangedEvent());
+    }
+
+    /**
+     * Restores the highlight from the cache: only the entries whose id equals the cached id are
+     * flagged. With no cached choice, the flags already on the beans are left as they are.
+     */
+    private void restoreSelection(List<DeptListBean> list) {
+        if (selectionCache.getSelectDeptList() == null) {
+            return;
+        }
+        //当前选中的id
+        int selectedUserId = selectionCache.getSelectDeptList().id;
+        for (DeptListBean bean : list) {
+            bean.isSelect = bean.id == selectedUserId;
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position in clickedList, which is either deptList or userList.
+     * Every row of the other list is cleared first, because a department and a member are stored
+     * in the same cache slot. Tapping the selected row again clears it and stores null; tapping
+     * any other row makes it the only selected row and stores it with its name path. The path
+     * joins deptTreePath and the name with no separator added, so a tree path of "A>B>" and a
+     * name of "C" store "A>B>C". The event is posted on both branches, so listeners hear about
+     * deselection as well as selection.
+     */
+    private void toggleSelection(List<DeptListBean> clickedList, int position) {
+        clearFlags(clickedList == deptList ? userList : deptList);
+
+        for (int i = 0; i < clickedList.size(); i++) {
+            DeptListBean result = clickedList.get(i);
+            if (i == position) {
+                if (result.isSelect) {
+                    result.isSelect = false;
+                    //取消选择的时候，移除选中的
+                    selectionCache.saveSelectDeptList(null);
+                } else {
+                    result.isSelect = true;
+                    //串联之前选择的部门path
+                    selectionCache.saveSelectDeptList(result.setDeptNamePath(deptTreePath + result.name));
+                }
+                //通知已选择的部门发生变化
+                RxBus.getDefault().post(new SelectedDeptChangedEvent());
+            } else {
+                result.isSelect = false;
+            }
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Applies a pick made in search. When isSelect is true, the member whose id equals userId
+     * becomes the only flagged row in both lists: every department flag is cleared as well, just
+     * as a member click does. When it is false, every member row is cleared, department flags are
+     * left as they are, and the slot behind saveSelectDepts (separate from the saveSelectDeptList
+     * used by the click handlers) is dropped.
+     */
+    private void applySearchSelection(UserSelectEvent searchSelectEvent) {
+        if (searchSelectEvent.isSelect) {
+            clearFlags(deptList);
+            //单选遍历整个list，选中的不重置
+            for (DeptListBean result : userList) {
+                result.isSelect = searchSelectEvent.userId == result.id;
+            }
+        } else {
+            //通知取消选中的时候，直接将全部重置
+            clearFlags(userList);
+            selectionCache.saveSelectDepts(null);
+        }
+        refreshAdapters();
+    }
+
+    private void clearFlags(List<DeptListBean> list) {
+        for (DeptListBean bean : list) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
+     * Redraws both lists, because a selection change touches flags in both. Both adapters are
+     * built together by every load path, so a load must have run before this is called.
+     */
+    private void refreshAdapters() {
+        deptAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one loaded level. Both lists are cleared before the split, so repeated refreshes
+     * replace the entries instead of adding to them. An entry with childrenNum 3 becomes a
+     * drillable department; an entry with childrenNum 0 lands in userList. A list that is empty
+     * after the split hides its RecyclerView, so a leaf level shows only members.
+     */
+    private void bindLevel(List<DeptListBean> data, RecyclerView deptRClient, RecyclerView userRClient) {
+        deptList.clear();
+        userList.clear();
+        for (DeptListBean bean : data) {
+            if (bean.childrenNum > 0) {
+                deptList.add(bean);
+            } else {
+                userList.add(bean);
+            }
+        }
+
+        setDeptAdapter(deptRClient,R.layout.item_depts,deptList);
+        setUserAdapter(userRClient,R.layout.item_dept_users,userList);
+
+        deptRClient.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
+        userRClient.setVisibility(!userList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,34 +350,9 @@
                 .subscribe(new Consumer<UserSelectEvent>() {
                     @Override
                     public void accept(UserSelectEvent searchSelectEvent) throws Exception {
-                        // When isSelect is true, the row whose id equals userId is flagged and
-                        // every other row is cleared. When it is false, every row is cleared and
-                        // the cached selection is dropped.
-                        if (searchSelectEvent.isSelect) {
-                            //单选遍历整个list，选中的不重置
-                            for (int i = 0; i < userList.size(); i++) {
-                                // Only userList is scanned, so department flags are left as they
-                                // are when a search result arrives.
-                                DeptListBean result = userList.get(i);
-                                if (searchSelectEvent.userId == result.id) {
-                                    result.isSelect = true;
-                                } else {
-                                    result.isSelect = false;
-                                }
-                            }
-                        } else {
-                            //通知取消选中的时候，直接将全部重置
-                            for (int i = 0; i < userList.size(); i++) {
-                                //重置所有的选中对象
-                                userList.get(i).isSelect = false;
-                            }
-                            // This clears the slot behind saveSelectDepts, which is a separate
-                            // method from the saveSelectDeptList used by the click handlers.
-                            selectionCache.saveSelectDepts(null);
-                        }
-                        // Dereferences userAdapter, so it relies on a load method having run
+                        // Dereferences both adapters, so it relies on a load method having run
                         // before the event is posted.
-                        userAdapter.notifyDataSetChanged();
+                        applySearchSelection(searchSelectEvent);
                     }
                 });
         RxDisposables.add(goToHomeDisposable);
